After the user finishes a slide, the verification dialog gives no sign that anything is happening. If the server turns the slide down, the piece simply jumps back under the same title, so a rejection looks like a glitch. Screens should be able to have the dialog say that the slide is being checked, and then say that it failed, in their own words and optionally in a different colour. The failure text should go away by itself after a moment. A failure reported after the dialog has closed should do nothing. Screens that supply none of these texts must behave exactly as they do today.

The title is written to the dialog once. createDialog looks up tv_verify_title into a local variable and calls tvTitle.setText(title) right after setContentView, and the local goes out of scope when the method ends. Nothing that runs later holds a reference to that view, so whatever happens to the puzzle, the words above it cannot follow.

That matters at two moments. The first is when sliding ends: onSlideEnd hands a converted distance to the caller's listener and leaves the dialog as it was. The check itself is probably a network request, so the user looks at an unchanged dialog for as long as it takes. The second is a rejection, where the nearest thing on offer is resetVerify, whose whole body is a call to resetVerifyView. The piece goes back and no reason is given.

Several screens already call resetVerify or closeConfirmDialog while handling verification, among them the registration and login ones. It is reasonable to assume that the reset answers a refused slide. So the missing piece is a way for the caller to say "this one failed" rather than just "put the piece back", plus a place for the words to appear.

I use the existing title view for those words. A separate status line would need a layout change and would alter the dialog's height for everyone. A toast would appear away from the puzzle, and every screen would have to write it again. The title sits with the puzzle and its view is already looked up here, so I promote tvTitle to a field and let the dialog swap its text for a while.

The words come from the Builder, since this class receives its title the same way and holds no display strings of its own. The checking text and the failed text default to null, which means "leave the title alone". A failed colour is also optional, kept as an Integer so that null can mean "keep the usual colour"; every int is a legal colour, so no plain int could serve as the unset marker. The failed text stays for 1500 milliseconds unless the screen chooses otherwise.

To report a refusal, a screen calls showVerifyFailed, either bare, which uses the text given to the Builder, or with a message, which suits a reason supplied by the server. An empty or null message falls back to the Builder's text, and if that is missing too the call only resets the puzzle and puts the ordinary title back. I considered making resetVerify itself show the failure, but a reset does not always mean a refusal, and existing callers would get a new meaning for an old call. It keeps its job and additionally puts the ordinary title back.

Take a dialog titled "Slide to verify" with "Checking" and "Try again" as its two texts. With the present code, a slide followed by a refusal and resetVerify shows "Slide to verify" from start to finish. With the new code the title turns to "Checking" as soon as the slide ends, showVerifyFailed returns the piece and shows "Try again", and 1500 milliseconds later "Slide to verify" is back in its original colours. The distance passed to onSlideResult is computed as before.

The same sequence on a dialog that sets only a title gives the same result before and after. showCheckingTitle finds no text and writes nothing, and restoreTitle returns early because titleReplaced is still false. That flag is there for this reason: calls such as resetVerify never touch the text view unless a replacement text is actually up, so screens that do not opt in do not even get a redundant setText.

Order matters in onSlideEnd. The checking title has to go up before the listener is called, because a listener could decide on the spot and call showVerifyFailed from inside the callback. If the checking text were set afterwards, it would overwrite the failure and stay there with nothing scheduled to remove it.

The delayed restore is the part most likely to go wrong. Suppose a failure appears at time zero and the user slides again after 1000 milliseconds. A timer left running would fire at 1500 and wipe "Checking" in the middle of the check. Every title change therefore goes through restoreTitle first, which removes the pending task before doing anything else, so at most one restore is ever waiting and it always belongs to the text on screen.

I post that task on a Handler for the main looper rather than through tvTitle.postDelayed. A view that has been detached from its window can no longer remove callbacks it queued while attached, and dismissing the dialog detaches it. Close and reopen quickly and the old callback could hit the new session. A handler owned by the dialog object has no such gap. It does keep the object alive until the delay runs out, but removeCallbacks in closeConfirmDialog covers the normal close, and otherwise it is a matter of a second and a half by default.

The dialog can also go away while a check is in flight. An answer that arrives afterwards reaches showVerifyFailed, which returns at once when the dialog is not showing, so no text is left behind. A dismissal that does not pass through closeConfirmDialog, probably the back key, may leave "Checking" in the hidden view; showVerifyDialog restores the title before it loads the next images, so the next opening starts clean. The price is that a screen which fetches a fresh puzzle straight after a failure cuts the failure text short when that puzzle arrives. I accept that, since the message is about the puzzle being replaced.

I do not ignore further slides while "Checking" is up. It is tempting, but if a request fails and the screen never answers, the puzzle would be dead until it is closed. Reporting each finished slide, as now, is the safer contract. The title helpers are synchronized like the public methods around them, because the delayed task and the slide callback enter from outside those methods. All of this writes to a view, so showVerifyFailed belongs on the main thread, and its comment says so.

Tests should pin down the title after each step: checking text after a slide, failed text and colour after a refusal, the ordinary title and colours once the delay passes. They should also cover a second slide inside the delay, a refusal after closing, a listener that refuses synchronously, and a dialog with no extra texts whose title never changes. One thing still to check by eye is the layout: a long server message may wrap in tv_verify_title, and screens should keep their texts short.

@@ -3,14 +3,20 @@
  * and two listeners, and the constructor builds the dialog at once. showVerifyDialog loads the
  * background and piece images, positions the piece and shows the dialog. When sliding ends, the
  * converted distance goes to OnSlideResultListener. The cancel icon notifies OnCancelClickListener
- * and then closes the dialog, resetting the puzzle first.
+ * and then closes the dialog, resetting the puzzle first. The title can be replaced for a while by
+ * optional texts from the Builder: one while a finished slide is being checked, and one after the
+ * caller reports a failed slide through showVerifyFailed.
  */
 package nom.amixuse.huiying.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +32,41 @@
 
 public class SlideVerifyDialog {
 
+    private static final long DEFAULT_FAILED_TITLE_DURATION = 1500L;
+
     private Dialog verifyDialog;
 
     private VerifyView verifyView;
+    private TextView tvTitle;
+    private ColorStateList normalTitleColors;
+
+    // True while the checking or failed text stands in place of the title.
+    private boolean titleReplaced;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreTitle();
+        }
+    };
 
     private Activity context;
     private String title;
+    private String checkingTitle;
+    private String failedTitle;
+    private Integer failedTitleColor;
+    private long failedTitleDuration;
     private OnSlideResultListener onSlideResultListener;
     private OnCancelClickListener onCancelClickListener;
 
     public SlideVerifyDialog(Builder builder) {
         this.context = builder.context;
         this.title = builder.title;
+        this.checkingTitle = builder.checkingTitle;
+        this.failedTitle = builder.failedTitle;
+        this.failedTitleColor = builder.failedTitleColor;
+        this.failedTitleDuration = builder.failedTitleDuration;
         this.onSlideResultListener = builder.onSlideResultListener;
         this.onCancelClickListener = builder.onCancelClickListener;
         createDialog(context);
@@ -54,7 +83,7 @@
         // values.
         View contentView = inflater.inflate(R.layout.dialog_slide_verify_layout, null);
 
-        TextView tvTitle = contentView.findViewById(R.id.tv_verify_title);
+        tvTitle = contentView.findViewById(R.id.tv_verify_title);
         ImageView ivCancel = contentView.findViewById(R.id.img_verify_cancel);
         verifyView = contentView.findViewById(R.id.verify_verify);
         verifyDialog = new Dialog(context, R.style.MyDialog);
@@ -65,6 +94,7 @@
         verifyDialog.setContentView(contentView);
 
         tvTitle.setText(title);
+        normalTitleColors = tvTitle.getTextColors();
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +107,9 @@
         this.verifyView.setOnSlideEndListener(new VerifyView.OnSlideEndListener() {
             @Override
             public void onSlideEnd(int distance) {
+                // Shown before the listener runs, because the listener may report a failure at once.
+                showCheckingTitle();
+
                 // The pixel distance is doubled before ScreenUtils.px2dp converts it for the
                 // activity, and that integer is what onSlideResult receives. onSlideResultListener
                 // must be non-null here.
@@ -106,6 +139,9 @@
         // never interleave with each other.
         this.verifyView.resetVerifyView();
 
+        // A new puzzle starts with the ordinary title, however the last one ended.
+        restoreTitle();
+
         this.verifyView.setBackgroundBitmap(backgroundUrl);
         this.verifyView.setVerifyBitmap(verifyImgUrl);
         this.verifyView.setVerifyBitmapY(verifyViewY);
@@ -116,7 +152,28 @@
      * 重置验证视图
      */
     public synchronized void resetVerify() {
+        restoreTitle();
         this.verifyView.resetVerifyView();
+    }
+
+    /**
+     * Reports a failed slide with the text given to Builder.failedTitle.
+     */
+    public void showVerifyFailed() {
+        showVerifyFailed(failedTitle);
+    }
+
+    /**
+     * Reports a failed slide: resets the puzzle and shows the message in place of the title for a
+     * moment. An empty message falls back to Builder.failedTitle. Does nothing once the dialog is
+     * closed. Call it on the main thread, instead of resetVerify.
+     */
+    public synchronized void showVerifyFailed(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        this.verifyView.resetVerifyView();
+        showFailedTitle(TextUtils.isEmpty(message) ? failedTitle : message);
     }
 
     /*
@@ -129,8 +186,45 @@
 
             this.verifyView.resetVerifyView();
 
+            restoreTitle();
+
             verifyDialog.dismiss();
         }
+    }
+
+    private synchronized void showCheckingTitle() {
+        restoreTitle();
+        if (!TextUtils.isEmpty(checkingTitle)) {
+            titleReplaced = true;
+            tvTitle.setText(checkingTitle);
+        }
+    }
+
+    private synchronized void showFailedTitle(String message) {
+        restoreTitle();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        titleReplaced = true;
+        tvTitle.setText(message);
+        if (null != failedTitleColor) {
+            tvTitle.setTextColor(failedTitleColor);
+        }
+        titleHandler.postDelayed(restoreTitleTask, failedTitleDuration);
+    }
+
+    /**
+     * Puts the ordinary title back. Any pending restore is dropped first, so it cannot wipe a text
+     * that is shown later.
+     */
+    private synchronized void restoreTitle() {
+        titleHandler.removeCallbacks(restoreTitleTask);
+        if (!titleReplaced) {
+            return;
+        }
+        titleReplaced = false;
+        tvTitle.setText(title);
+        tvTitle.setTextColor(normalTitleColors);
     }
 
     private void fullScreenImmersive(View view) {
@@ -163,6 +257,10 @@
     public static final class Builder {
         private Activity context;
         private String title = "";
+        private String checkingTitle;
+        private String failedTitle;
+        private Integer failedTitleColor;
+        private long failedTitleDuration = DEFAULT_FAILED_TITLE_DURATION;
         private OnSlideResultListener onSlideResultListener;
         private OnCancelClickListener onCancelClickListener;
 
@@ -185,6 +283,38 @@
             return this;
         }
 
+        /**
+         * Text shown in place of the title after a slide ends; the title stays if this is not set.
+         */
+        public Builder checkingTitle(String val) {
+            this.checkingTitle = val;
+            return this;
+        }
+
+        /**
+         * Text shown in place of the title by showVerifyFailed when it gets no message of its own.
+         */
+        public Builder failedTitle(String val) {
+            this.failedTitle = val;
+            return this;
+        }
+
+        /**
+         * Colour value (not a resource id) of the failed text; the title colour if not set.
+         */
+        public Builder failedTitleColor(int val) {
+            this.failedTitleColor = val;
+            return this;
+        }
+
+        /**
+         * How long the failed text stays, in milliseconds.
+         */
+        public Builder failedTitleDuration(long val) {
+            this.failedTitleDuration = val;
+            return this;
+        }
+
         public SlideVerifyDialog build() {
             return new SlideVerifyDialog(this);
         }
